The test helper that prepares the app and stores gifts waits for the gift data to settle, but it gives up quietly. If the first gift load never ends, freshApp still returns after its wait. If the data source never reaches the number of gifts stored, storeGifts still returns whatever list it holds. A test then fails later with a confusing message, or passes against the wrong data. Tests that depend on the wait succeeding should be able to ask the helper to fail at once, with a message that says what was expected. Existing callers should keep today's lenient behaviour unchanged.

Both waits in this helper share the same pattern: a bounded loop that drives the main looper and sleeps until some condition holds. In freshApp, a listener flips netLoadEnded when the data source reports onLoadFinished. The loop runs at most 500 rounds of idleMainLooper plus a 10 ms sleep, then makes one more looper pass, removes the listener and returns the application. The comment says plainly that after those rounds it "goes on without failing". In storeGifts, the loop runs at most 500 passes of 20 ms. Every twentieth pass it toggles the gift model off and on. It stops once getGiftCount equals gifts.length, and its comment likewise says a count that never matches "does not fail here".

That leniency is deliberate, and I do not want to take it away from the tests that use it. Some callers may rely on going on even when the server load never reports back. But the same leniency hides a real failure mode. Take a test that stores two gifts, "com.example.music" and "com.example.weather", where the count only ever reaches 1. Today storeGifts sleeps through all 500 passes, about ten seconds, and returns a one-element list. The test then asserts on carousel or wall contents and fails far from the cause, or a GiftDisplayTest-style caller calls get(0) and happens to pass. Nothing says that the data never arrived.

What I want is an opt-in strict mode for each wait. The natural shape is an overload that takes a boolean in front of the existing arguments. freshApp() becomes a thin call to freshApp(false), and storeGifts(GiftEntity...) becomes a call to storeGifts(false, gifts). The body moves into the new methods unchanged apart from one check at the end. Every existing call, freshApp() or storeGifts(gift(...), ...), resolves exactly as before and behaves exactly as before. Those are the only forms the test classes use today.

I considered making the helpers strict for everyone. That would change what current tests get. A test whose environment never finishes the network load would start throwing in freshApp, which the task forbids. I also considered a static switch on the helper class that tests flip on. But static state is exactly what freshApp exists to clear between tests, and a forgotten switch would leak from one test into the next. A per-call argument keeps the choice local to the call that needs it.

For freshApp, the check belongs after the final idleMainLooper and after removeDataListener. The extra looper pass may still deliver onLoadFinished, and that should count as success, so the check must come after it. The listener must be removed whether or not the test then fails, so that no stale listener stays on a manager. The next freshApp nulls that manager's instance anyway, but I would rather not depend on that. So the strict branch throws an AssertionError only when requireLoad is true and netLoadEnded[0] is still false at that point.

For storeGifts, the check goes after the loop and before the final query. It compares manager.getGiftCount() with gifts.length once more. This is the same comparison the loop condition uses, so a loop that ended because the count matched never throws. The message carries both numbers, "expected 2 gifts in the data source but found 1" in the example above. That is the information a reader of a failing test needs.

Using AssertionError matches the rest of the helper. Reflection failures and interruptions in sleep are already turned into AssertionError, so a strict timeout reads to JUnit as an ordinary test failure and not an error from the harness. The freshApp message mentions the 500-round bound, because that number stands in the loop and says how long the helper waited.

Edge cases. storeGifts called with no gifts still makes its forced first pass through the i == 0 term. In strict mode it then requires a count of 0, which is the sensible reading. Overload resolution is unambiguous. A call with no arguments, or with only GiftEntity arguments, cannot match the boolean-first signature. A call whose first argument is a boolean cannot match the plain varargs one. Passing the gifts array straight through from the old method keeps the index assignment and the order. The first gift still gets index 0, which tests such as GiftDisplayTest rely on when they call get(0).

Comments that the change would make false have to be mended. The freshApp loop comment ends with "goes on without failing", and it should add "unless requireLoad is set". The storeGifts comment ends with "does not fail here", and gets the same qualifier for requireCount. The class header describes the helper's contract, so it gains one sentence saying that both waits give up quietly by default and that the boolean overloads turn a timeout into a failure. Each new overload gets a short javadoc that points back to the lenient form and repeats the @return of storeGifts.

Under the present code, freshApp() in an environment where the load never ends returns the application after about five seconds of sleep. Under the new code, freshApp() still does exactly that, while freshApp(true) throws "first gift load did not finish within 500 rounds" at the same point, after the listener is removed. storeGifts(music, weather) where the count settles at 2 returns the two gifts in both forms. Where the count stays at 1, storeGifts(music, weather) still returns a one-element list, and storeGifts(true, music, weather) throws with expected 2 and found 1.

A test of the helper itself should pin down that the lenient forms never throw on a timeout and that the strict forms throw only when the condition is unmet after the final pass. A strict call whose count matches on the first pass must return the same list as the lenient call. The existing suites give the first half of that for free, since they keep calling the old signatures. Converting one of the two-gift callers, such as GiftWallTest, to the strict form would show that the success path does not throw and so exercise the new check in ordinary use.

@@ -4,7 +4,8 @@
  * first gift load to end. storeGifts writes gifts to the database and polls until the data source
  * holds the same number. Tests call freshApp before storeGifts, because storeGifts works through
  * the managers' instances. Any reflection failure becomes an AssertionError, so a renamed field
- * fails the test at once.
+ * fails the test at once. Both waits give up quietly by default; the overloads that take a boolean
+ * turn a wait that ends without its condition into an AssertionError instead.
  */
 package com.tormero.appwall;
 
@@ -36,6 +37,14 @@
     }
 
     public static Application freshApp() {
+        return freshApp(false);
+    }
+
+    /**
+     * Like {@link #freshApp()}, but when requireLoad is true a first gift load that has not ended
+     * after the wait fails the test with an AssertionError instead of going on.
+     */
+    public static Application freshApp(boolean requireLoad) {
         // Nulls the static singleton and cache fields so that nothing held from an earlier test's
         // application is reused.
         setStatic(AppWallManager.class, "instance", null);
@@ -71,7 +80,7 @@
         com.tormero.adv.request.AdConfig.defer();
         com.tormero.adv.request.AdConfig.flushDeferred();
         // Runs the looper and sleeps 10 ms per round until the load ends. After 500 rounds, about
-        // five seconds of sleep, it goes on without failing.
+        // five seconds of sleep, it goes on without failing unless requireLoad is set.
         for (int i = 0; i < 500 && !netLoadEnded[0]; i++) {
             ShadowLooper.idleMainLooper();
             sleep(10);
@@ -79,6 +88,11 @@
         // One more pass runs anything posted when the load finished.
         ShadowLooper.idleMainLooper();
         AppWallManager.getInstance().removeDataListener(listener);
+        // Checked after the final pass and after the listener is gone, so a load that ends in that
+        // pass counts as finished and no listener is left behind when the test fails.
+        if (requireLoad && !netLoadEnded[0]) {
+            throw new AssertionError("first gift load did not finish within 500 rounds");
+        }
         return app;
     }
 
@@ -100,6 +114,17 @@
      * @return the gifts as the data source holds them.
      */
     public static List<GiftEntity> storeGifts(GiftEntity... gifts) throws InterruptedException {
+        return storeGifts(false, gifts);
+    }
+
+    /**
+     * Like {@link #storeGifts(GiftEntity...)}, but when requireCount is true a gift count that
+     * still differs from the number stored after the wait fails the test with an AssertionError.
+     *
+     * @return the gifts as the data source holds them.
+     */
+    public static List<GiftEntity> storeGifts(boolean requireCount, GiftEntity... gifts)
+            throws InterruptedException {
         List<GiftEntity> list = new ArrayList<>();
         for (int i = 0; i < gifts.length; i++) {
             // Indexes follow argument order starting at 0, so the first gift passed gets index 0.
@@ -112,7 +137,7 @@
         AppWallManager manager = AppWallManager.getInstance();
         // The i == 0 term forces at least one pass. The loop ends once the gift count equals the
         // number stored, or after 500 passes of 20 ms sleep, and a count that never matches does
-        // not fail here.
+        // not fail here unless requireCount is set.
         for (int i = 0; i < 500 && (i == 0 || manager.getGiftCount() != gifts.length); i++) {
             if (i % 20 == 0) {
                 // At passes 0, 20, 40 and so on the model is switched off and on, while the loop
@@ -122,6 +147,10 @@
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        if (requireCount && manager.getGiftCount() != gifts.length) {
+            throw new AssertionError("expected " + gifts.length
+                    + " gifts in the data source but found " + manager.getGiftCount());
         }
         // Returns a new list built from what the model holds.
         return manager.getGiftModel().query(gifts1 -> new ArrayList<>(gifts1));
